Every time the logger is created it deletes the log left by the previous run before anything new is written. If a chart preview fails and the tool is simply run again, the log describing the failure is gone. We want the logger to keep a small, bounded history of earlier runs next to the current log, with the most recent earlier run easiest to find. Callers must be able to choose how many to keep, including none, and should be able to get the kept files. Disk use must stay bounded.

Today the constructor stores the directory and immediately calls deleteLogs, which removes the file named by getLogFileName if it exists. Then setLogs opens a FileOutputStream on that same path, which would truncate it anyway. The result is that the log directory only ever holds the log of the current run. ChartImage creates the logger with its temporary path, calls setLogs and then writes timestamps through putTimeStamp and stack traces through getLogWriter. So any stack trace from a failing run is destroyed as soon as the next run constructs a logger. For a tool whose main diagnostic channel is this file, that is the real gap.

What I want is rotation rather than deletion. The current log moves to a numbered name beside it, and older numbered logs shift up by one. Anything past a limit is removed. Numbered suffixes on the full log name (XDOPreviewImage.log.1, .log.2 and so on) keep the existing name of the live log untouched. That matters because showLogFile and getLogFileName both rely on that name and should keep opening the current run's log.

I considered naming archives by date instead of index. The file already builds a timestamp string for each line in getDateString, so a dated name is tempting. But those strings come from Date.toString and contain colons, which are not valid in Windows file names. showLogFile makes clear that Windows is a target. Dated names also make "keep the last N" need a directory listing and a sort. Fixed indices give a bounded, predictable set of names that can be probed directly with File.exists, and the newest archive is always .1.

For configuration, I keep the one-argument constructor as the entry point ChartImage uses. It delegates to a new two-argument constructor that takes how many earlier logs to keep. The one-argument form uses a public default of five. Since the task asks that history be kept, existing callers get that behaviour. Negative counts are clamped to zero. A count of zero means the old behaviour: the current log is deleted and no archives are kept. In that case I still call the existing deleteLogs, so the zero path really is the old code path.

The rotation itself has three steps. First, prune: delete every archive whose index is at or above the limit. Deletion starts at the limit and walks upward until an index does not exist. This also cleans up archives left by an earlier run configured with a larger limit. Without that sweep, lowering the limit from five to two would leave .3 to .5 on disk for ever. For a limit of zero the sweep starts at 1, so every archive goes. Second, shift the remaining archives from the highest index down to 1, each moving to the next index. Going top-down means no move lands on a file that has not moved yet. Third, move the current log to .1.

Renaming needs care. File.renameTo on Windows fails when the target exists, so the move helper deletes the target first. If the rename still fails, most likely because another process holds the file, the helper deletes the source. That matches the old constructor, where a failed delete is ignored and the run goes on. If even that delete fails, setLogs truncates the current log as it always has. No exception escapes the constructor, which matters because ChartImage sets up the logger before anything else can report a problem.

A worked example with the default limit of five: the log directory holds XDOPreviewImage.log and XDOPreviewImage.log.1. Under the present lines, the constructor deletes XDOPreviewImage.log, .log.1 stays orphaned, and setLogs creates an empty log. Under the new lines, the prune step looks for .log.5, finds nothing and stops. The shift loop runs i from 4 down to 1. Only .log.1 exists, so it becomes .log.2. Then the current log becomes .log.1, and setLogs creates a fresh XDOPreviewImage.log. Both earlier runs survive.

A second example with a limit of two and leftovers .log.1 through .log.5 from a previous default run. The prune step starts at index 2 and deletes .log.2, .3, .4 and .5, stopping at .log.6. The shift loop runs only for i equal to 1, moving .log.1 to .log.2. The current log becomes .log.1. The directory then holds exactly two archives plus the new log, as asked. With a limit of zero, pruning starts at 1, removes all five, and deleteLogs removes the current log. That is today's result plus cleanup.

If the log directory does not exist yet, every exists check is false and nothing happens. That is fine, because createDirs in setLogs makes the directory later. The mkdir-only limit noted in createDirs is a separate matter and I leave it alone. Rotation only ever touches files inside the log directory and never creates it.

To let callers find the history, I add a public method that builds the name for a given archive index, next to getLogFileName. I also add a method that returns the archives that currently exist, newest first, as a File array. Building that list needs ArrayList and List, so both imports come in beside Date. I stop the listing at the configured limit instead of probing upward. After construction nothing beyond the limit should exist, and a bounded loop cannot wander.

Comments need fixing. The file header says the constructor removes the previous log, and the constructor comment says each run starts a new log and a failed delete is ignored. Both become false or incomplete. The header should describe moving the previous log aside and keeping a bounded number of earlier ones. The constructor comment should say the same and mention the rename fallback.

Other behaviour stays as it is. setLogs, println in both forms, closeLogs, getLogWriter, showLogFile and runCmd are untouched. The live log keeps its name and UTF-8 autoflush writer. ChartImage's calls still compile and still write to the same file. The only thing a caller notices is that numbered files now appear in the log directory. There are also two new public methods, a new constructor and a public default constant.

Tests should use a temporary directory. Construct the logger with a limit of three, call setLogs, write a line and close. Repeat four times and check that exactly .log.1 through .log.3 exist, that .log.1 holds the second-to-last run's line, and that .log.4 does not exist. Another case should seed .log.1 to .log.5 and construct with a limit of two, then check that only .log.1 and .log.2 remain. A third should construct with zero and confirm that no archive survives and the current log is gone before setLogs. The listing method should return files in index order and skip gaps.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to a file under a given directory, using standard output until setLogs opens
- * the file. The constructor removes the previous log, setLogs creates the log folder and swaps the
+ * the file. The constructor moves the previous log aside as a numbered file (.1 is the newest) and
+ * keeps a bounded number of such earlier logs, setLogs creates the log folder and swaps the
  * writer, and callers then write through println or getLogWriter. showLogFile closes the writer,
  * opens the file through a Windows shell command and ends the process.
  */
@@ -12,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TBLogger {
 
@@ -22,17 +25,32 @@
 public File mLogFile = null;
 // log writer
 private PrintWriter mSystemLog = new PrintWriter(System.out);
+// number of earlier logs kept when none is given
+public static final int DEFAULT_MAX_OLD_LOGS = 5;
+// number of earlier logs kept beside the current one
+private int mMaxOldLogs = DEFAULT_MAX_OLD_LOGS;
 
 public TBLogger(String dir) {
+  this(dir, DEFAULT_MAX_OLD_LOGS);
+}
+
+public TBLogger(String dir, int maxOldLogs) {
 
   mCurrentDirPath = dir;
-  // Runs before setLogs, so each run starts a new log; a failed delete is ignored.
-  deleteLogs();
+  mMaxOldLogs = Math.max(0, maxOldLogs);
+  // Runs before setLogs, so each run starts a new log while up to mMaxOldLogs earlier ones are
+  // kept; with 0 the previous log is deleted. A failed rename or delete is ignored.
+  rotateLogs();
 }
 
   // get log file name
   public String getLogFileName() {
     return getLogDirName() + "/XDOPreviewImage.log";
+  }
+
+  // get the name of an earlier log, 1 being the most recent one
+  public String getOldLogFileName(int index) {
+    return getLogFileName() + "." + index;
   }
 
   // get log dir name
@@ -99,8 +117,64 @@
 
 }
 
+private void rotateLogs() {
+
+  // Earlier logs past the limit go, including those left by a run that kept more.
+  pruneOldLogs(Math.max(mMaxOldLogs, 1));
+
+  if(mMaxOldLogs == 0) {
+    deleteLogs();
+    return;
+  }
+
+  // Shift from the highest index down so that no move lands on a file not yet moved.
+  for(int i = mMaxOldLogs - 1; i >= 1; i--) {
+    File from = new File(getOldLogFileName(i));
+    if(from.exists())
+      moveFile(from, new File(getOldLogFileName(i + 1)));
+  }
+
+  File log = new File(getLogFileName());
+  if(log.exists())
+    moveFile(log, new File(getOldLogFileName(1)));
+}
+
+private void pruneOldLogs(int fromIndex) {
+
+  for(int i = fromIndex; ; i++) {
+    File old = new File(getOldLogFileName(i));
+    if(!old.exists())
+      break;
+    old.delete();
+  }
+}
+
+private boolean moveFile(File from, File to) {
+
+  // renameTo fails on Windows when the target exists, so it is removed first.
+  if(to.exists())
+    to.delete();
+  if(from.renameTo(to))
+    return true;
+
+  // The file could not be kept; drop it as before so the new run starts clean.
+  from.delete();
+  return false;
+}
+
 public PrintWriter getLogWriter() {
   return mSystemLog;
+}
+
+// earlier logs that exist, the most recent first
+public File[] getOldLogFiles() {
+  List<File> files = new ArrayList<File>();
+  for(int i = 1; i <= mMaxOldLogs; i++) {
+    File old = new File(getOldLogFileName(i));
+    if(old.exists())
+      files.add(old);
+  }
+  return files.toArray(new File[files.size()]);
 }
 
 public void showLogFile() {
